When an auto-play video ad has used up its plays, the list item stops quietly. An ordinary ad calls release and shows its cover, and nothing outside the item learns of it. Linkage ads post a bus event, but that event covers only the linkage cycle. The holders that create and drive these items cannot react when an ad finishes, for example by moving on or logging it. The item should let its owner register a callback that fires once an ad's plays run out, and says whether the linkage cycle or the ordinary count ended it.

On state 31, the state listener installed in startPlay counts one more play. When the ad is a linkage ad whose linkage id equals VideoLinkageController.getVideoHeight(), it raises the cycle count with setLinkAgeCycleCount. If isCyclePlayFinished then holds, it calls stopPlayback and posts RxEvent 152 with the ad id. Every other ad raises its play count with setPlayCount. If isPlayFinished then holds, it calls release; otherwise it seeks to 0 and plays again. setVideoView installs a listener with the same branches on an adopted view. In neither path does the item tell its owner that the ad has finished, except through the bus event in the linkage case.

The holders and the presenter create these items with create, bind them with bindAd, and drive them with startPlay and release. That is the natural place to react to a finished ad, but they hold the item, not the video view, and the state listener is private to the item. The bus event is global, carries only the ad id, and never fires for ordinary ads, so it cannot stand in. What is missing is a per-item hook at the moment the count runs out.

I want an interface nested in the item, with a single method that receives the item, the bound model and a boolean telling whether the linkage cycle ended. There will be a nullable setter for it, and a small private helper that calls the listener when one is set and adModel is not null. I considered hooking stopPlayback instead, since both finish paths reach it. But release also runs on detach for an ad that is still mid-way. In the adopted-view path release does nothing while playing is false, which happens because startPlay returns early for linkage ads. So stopPlayback is neither a reliable nor an exact signal. Calling the helper directly in the two finish branches ties the callback to the one condition that matters.

Because the two listener bodies are duplicated, both need the calls: after the RxBus post in the linkage branch, and after release in the ordinary branch. The notification comes after the stop in each case, so a callback that starts something else finds the item no longer playing when playing was true before. In the adopted-view path the ordinary branch may find playing false, so release does nothing. The callback still fires, because the ad really has run out of plays. The comment above the listener in startPlay describes what each branch does, so it has to mention the callback. The comment in setVideoView only says it installs the same handling, and that stays true.

Take an ordinary ad whose play count, after the increment on state 31, makes isPlayFinished true. Today the item releases, shows its cover, and the owner learns nothing. With the change, release runs as before and then the listener receives the item, the ad and false. Now take a linkage ad whose linkage id matches getVideoHeight(), where the increment makes isCyclePlayFinished true. Today stopPlayback runs and event 152 is posted. Afterwards the same happens, followed by a call with true. An ad that still has plays left takes the seekAndPlay(0) branch exactly as now, and no callback fires.

Some edge cases. An ad that is already finished when startPlay runs returns before any listener is installed, so no callback fires for it; the callback marks the transition, not the state. With no listener set, the helper does nothing, so every current caller behaves exactly as today. The listener survives bindAd, because it belongs to the owner, not to the ad. It receives the model explicitly, so it can tell which ad finished even if another is bound later. The callback probably runs on the thread that delivers video state changes, most likely the main thread, so a listener that touches views should be fine there.

Nothing else in the file needs to change. The RxEvent 152 post stays, so whatever consumes that event today still receives it, in the same order relative to stopPlayback. The mute handling, the network choice in startPlay, and the position saving in stopPlayback are left alone.

A test should drive a fake state-31 callback until isPlayFinished holds. It should check that the listener is called once with false, and only after the item reports isPlaying false. The linkage case should produce one call with true after the bus event. An ad with plays left should produce no call. A test should also check that a null listener leaves both finish branches working as before.

@@ -76,6 +76,8 @@
   private TextView descriptionView;
   private LinearLayout labelContainer;
   GroupPresenter labelPresenter;
+  /** Told when the bound ad uses up its plays; null when nobody is listening. */
+  private OnPlayFinishedListener playFinishedListener;
 
   public AutoPlayVideoAdListItem(Context context) {
     super(context);
@@ -167,10 +169,10 @@
       }
     }
 
-    // On state 31, a matching linkage ad adds one to its cycle count and either stops and posts
-    // event 152 with the ad id, or restarts from 0. Other ads add one to their play count and
-    // either release or restart. On state 12, the cover is hidden and playback resumes at the
-    // saved start position.
+    // On state 31, a matching linkage ad adds one to its cycle count and either stops, posts
+    // event 152 with the ad id and tells the finish listener, or restarts from 0. Other ads add
+    // one to their play count and either release and tell the finish listener, or restart. On
+    // state 12, the cover is hidden and playback resumes at the saved start position.
     videoView.setStateChangeListener(state -> {
       Log.d("test", "status called" + state);
       if (state == 31) {
@@ -183,6 +185,7 @@
             if (adModel.isCyclePlayFinished()) {
               stopPlayback();
               RxBus.getInstance().post(new RxEvent(152, adModel.getDetail().getId()));
+              notifyPlayFinished(true);
             } else if (videoView != null) {
               seekAndPlay(0);
             }
@@ -190,6 +193,7 @@
             adModel.setPlayCount(adModel.getPlayCount() + 1);
             if (adModel.isPlayFinished()) {
               release();
+              notifyPlayFinished(false);
             } else if (videoView != null) {
               seekAndPlay(0);
             }
@@ -241,6 +245,30 @@
       videoView.setVolume(1.0f, 1.0f);
     }
   }
+  /**
+   * Receives a call when the bound ad has used up its plays and playback has been stopped.
+   */
+  public interface OnPlayFinishedListener {
+    /**
+     * @param linkage true when the linkage cycle count ran out, false for the ordinary play count
+     */
+    void onPlayFinished(AutoPlayVideoAdListItem item, AutoPlayVideoAdModel ad, boolean linkage);
+  }
+
+  /**
+   * Sets the listener told when the bound ad finishes its plays; null removes it.
+   */
+  public void setOnPlayFinishedListener(@Nullable OnPlayFinishedListener listener) {
+    this.playFinishedListener = listener;
+  }
+
+  private void notifyPlayFinished(boolean linkage) {
+    OnPlayFinishedListener listener = playFinishedListener;
+    if (listener != null && adModel != null) {
+      listener.onPlayFinished(this, adModel, linkage);
+    }
+  }
+
   public void setMuted(boolean muted){
     if(adModel!=null){
       adModel.setMute(muted);
@@ -422,6 +450,7 @@
             if (adModel.isCyclePlayFinished()) {
               stopPlayback();
               RxBus.getInstance().post(new RxEvent(152, adModel.getDetail().getId()));
+              notifyPlayFinished(true);
             } else if (videoView != null) {
               seekAndPlay(0);
             }
@@ -429,6 +458,7 @@
             adModel.setPlayCount(adModel.getPlayCount() + 1);
             if (adModel.isPlayFinished()) {
               release();
+              notifyPlayFinished(false);
             } else if (videoView != null) {
               seekAndPlay(0);
             }
